The order-tracking timeline always prints every step's description under its title, with 16 padding around the column and 6 vertical padding on each row. When the timeline sits in a small card, such as a summary on the order list or a bottom sheet, it grows tall, and most of that height goes to text about steps that are long past or have not started yet. Callers want an optional compact look: every title and emoji still shown, only the current step's description kept, and tighter spacing. Existing callers should see exactly what they see today.

Today `render` opens an outer column padded by 16. For each entry of `OrderTrackingKt.orderStatusSteps` that is not skipped for a pickup, it opens a row with 6 vertical padding. Done and current steps get a check icon, and every step then gets its emoji, a 12 spacer and an inner weighted column. That column holds the title and then, always, the description in 12 sp secondary text. Nothing about the instance changes how much is drawn. The only inputs are `stepIndex` and `isPickup`, and neither affects padding or whether a description appears.

That is why the timeline cannot shrink. A card that wants the whole progression at a glance still pays for a second line on every step and for the generous padding. The titles and the check marks already carry the "where is my order" information. The description matters mainly for the current step, because it tells the customer what is happening now.

I am adding a `compact` flag to the instance, next to `stepIndex` and `isPickup`. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps the full layout unchanged. A three-argument constructor takes the flag. I do not want a separate renderer class. It would copy the loop, together with its careful open/close pairing of the row and inner column, and the two copies would drift apart. A constructor argument fits how this class is already configured.

In compact mode three things change. The outer column padding drops from 16 to 8. The vertical padding of each row drops from 6 to 2. The description is drawn only when `index == stepIndex`. Titles, emojis, the icons for done and current steps, the title colours and the strong weight on the current title all stay as they are. The timeline still reads the same way, just with less of it.

The description guard has to sit inside the inner column, before the two `composer.end(true)` calls. Skipping a text call there does not open or close any group, so the row and inner column still balance exactly as the comment about the two ends describes. The inner column simply holds one child instead of two. The weighted column with `LayoutWeightElement(1.0f, true)` still takes the rest of the row width, so titles still line up after the spacer.

There are some edge cases. When `stepIndex` is negative or past the end of the list, no row has `index == stepIndex`, so compact mode shows no description at all. That is consistent, because no step is marked current with a check either. The same holds for a pickup whose `stepIndex` points at the out-for-delivery position. That step is skipped by the `continue` before its row opens, so its description is never drawn, in either mode. The loop index still counts positions in the full list. The flag does not touch that, so the comment about `stepIndex` counting the out-for-delivery step stays true.

Here is an example. Take `stepIndex` 2 and a delivery order. The present code draws every step with title and description, rows 6 apart vertically, inside 16 padding. With `compact` true, steps 0 and 1 show their check, emoji and title only. Step 2 shows the primary "Current step" check, its strong title and its description. The later steps show emoji and title only. Rows have 2 vertical padding and the column has 8. With `compact` false, or with the old constructor, the output is identical to today.

Two comments need updating because they state fixed numbers: the one on the outer column's 16 padding and the one on each row's 6 padding. The class Javadoc also says each step shows its description, which is no longer always true. I am rewording those comments rather than leaving them stale.

A test should pin down several things. The two-argument constructor renders every description with the old padding values. In compact mode, exactly one description appears when `stepIndex` is within range and none when it is out of range. A compact pickup still leaves out the out-for-delivery row. Balance also needs a check: the number of groups opened and ended per step must match in both modes, so a compact timeline does not nest later steps inside earlier ones.

@@ -12,24 +12,32 @@
 /**
  * The tracking steps as a timeline (a card's content): a check on the steps done and a mark on the
  * current one, then each step's emoji, title and description. A pickup is never out for delivery, so it
- * leaves that step out.
+ * leaves that step out. In compact mode the spacing is tighter and only the current step keeps its
+ * description, which suits small cards where the full timeline would be too tall.
  */
 public final class StatusIndicatorRow implements ContentRenderer {
     private final int stepIndex;
     private final boolean isPickup;
+    private final boolean compact;
 
     public StatusIndicatorRow(int stepIndex, boolean isPickup) {
+        this(stepIndex, isPickup, false);
+    }
+
+    public StatusIndicatorRow(int stepIndex, boolean isPickup, boolean compact) {
         this.stepIndex = stepIndex;
         this.isPickup = isPickup;
+        this.compact = compact;
     }
 
     @Override
     public Object render(Object columnScope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // This opens the outer column with 16 padding. The composer.end after the loop closes it.
+        // This opens the outer column with 16 padding, or 8 when compact. The composer.end after the
+        // loop closes it.
         ScreenComponents.layout(composer, ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composer, 0),
-                androidx.compose.foundation.layout.PaddingKt.padding(companion, 16.0f));
+                androidx.compose.foundation.layout.PaddingKt.padding(companion, compact ? 8.0f : 16.0f));
         // The loop index is the step's position in the full orderStatusSteps list, even when steps
         // are skipped. So stepIndex must count positions in that full list, including the
         // out-for-delivery step.
@@ -40,9 +48,9 @@
             if (isPickup && step.status == OrderStatus.OUT_FOR_DELIVERY) {
                 continue;
             }
-            // Each step's row gets 6 vertical padding, which keeps the rows apart.
+            // Each step's row gets 6 vertical padding, or 2 when compact, which keeps the rows apart.
             ScreenComponents.layout(composer, RowMeasures.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48),
-                    androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(companion, 0.0f, 6.0f, 1));
+                    androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(companion, 0.0f, compact ? 2.0f : 6.0f, 1));
             // Steps after the current one get no icon, so their emoji starts further left. For
             // stepIndex 2, steps 0 and 1 get a secondary-tinted "Done" check and step 2 gets a
             // primary "Current step" check.
@@ -61,8 +69,12 @@
             long titleColor = index <= stepIndex ? ThemeColors.primaryText : ThemeColors.secondaryText;
             TextKt.text(step.title, null, titleColor, 0L, index == stepIndex ? FontWeight.STRONG : FontWeight.medium, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 131066);
-            TextKt.text(step.description, null, ThemeColors.secondaryText, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    131062);
+            // In compact mode only the current step keeps its description. Skipping the text opens no
+            // group, so the two ends below still balance the row and the inner column.
+            if (!compact || index == stepIndex) {
+                TextKt.text(step.description, null, ThemeColors.secondaryText, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        131062);
+            }
             // These two ends close the inner column and then the row, in the reverse of the order
             // they were opened. Dropping either one would leave every later step nested inside the
             // previous one.
